The online-pay client has three lookups, for orders, refunds and transfers. All three take the same TradeCommonRequest and differ only by endpoint path and response type. A caller that decides at run time which lookup it needs has to write its own branching over the three methods. A slip there quietly sends the trade to the wrong endpoint. Callers should be able to pass the kind of lookup as a value and still get the response type that lookup declares. The existing methods, their paths and the fallback must keep working as they do now.

Today the client declares orderQuery, refundQuery and transferQuery as three separate Feign methods. All three take a TradeCommonRequest and post it to /orderQuery, /refundQuery and /transferQuery under the /onlinePay client path. The comment above orderQuery already says it: only the path and the declared response type tell them apart. Nothing else in the interface gives a caller a way to hold "which lookup" as data. Code that reconciles trades of mixed kinds, or that retries a lookup chosen earlier, has to switch over the three methods itself. Every such switch repeats the mapping from kind to method, and nothing stops a branch that calls orderQuery for a refund. Because the request types are identical, that mistake compiles and reaches the server.

I want to add a single entry point that takes a lookup kind plus the trade and returns the response of the chosen lookup, keeping its real type. It should not create a new HTTP call. It should route to the three existing mapped methods, so the server sees exactly the requests it sees today.

Adding another abstract method to the interface is not possible. PostOnlinePayFallBack implements PostOnlinePayFeign, and an abstract addition would stop it from compiling. An abstract method would also need an endpoint on bg-post-service that does not exist. The entry point therefore has to be a default method. Feign's contract skips default methods when it builds request templates, and the proxy invokes them directly on itself. Inside the default method, `this` is the Feign proxy, so calls to orderQuery and the others go through the normal mapped path. The fallback class inherits the default method too. When the fallback is serving, a call on it probably lands on the fallback's own orderQuery, refundQuery or transferQuery, so fallback behaviour for the lookups stays what it is.

The obvious way to name the kind is an enum with ORDER, REFUND and TRANSFER. An enum cannot carry a type parameter, though. The method would then have to return JsonResult<?>, and every caller would cast. That loses exactly what the comment says sets the three apart. I will use a small final class with a type parameter instead, nested in the interface as TradeQuery<R>. It has a private constructor and three public constants: ORDER typed to QueryResponse, REFUND typed to RefundQueryResponse and TRANSFER typed to TransferResponse. Each constant holds a BiFunction built from a method reference: PostOnlinePayFeign::orderQuery, ::refundQuery or ::transferQuery. The default method tradeQuery(TradeQuery<R> kind, TradeCommonRequest req) returns JsonResult<R> by applying that function to `this` and the request. The private constructor keeps the set closed, so no caller can build a kind that points at bindCardSubmit or something unrelated.

The method references tie each constant to the actual interface method. If someone later changes the response type of refundQuery, REFUND stops compiling instead of drifting. I will not copy the path strings into the kind class. That would be a second place where "/refundQuery" lives, and nothing would keep it in step with the @PostMapping.

An example. A caller holds a TradeCommonRequest for a refund. Today it has to pick refundQuery by hand, and if it calls orderQuery by mistake, the request goes to /onlinePay/orderQuery and the answer is read as a QueryResponse. With the new lines, tradeQuery(TradeQuery.REFUND, req) calls refundQuery on the proxy, which posts to /onlinePay/refundQuery and yields a JsonResult<RefundQueryResponse>. Writing JsonResult<QueryResponse> r = tradeQuery(TradeQuery.REFUND, req) does not compile. A second example: tradeQuery(TradeQuery.ORDER, query) does exactly what orderQuery(query) does today, including the request body sent.

Edge cases. A null kind throws a NullPointerException at kind.lookup inside the default method, before any request leaves. That is the same outcome as a caller dereferencing null in its own switch, so I add no special guard. A null request is passed through unchanged to the chosen mapped method and behaves exactly as it does when that method is called directly. The default method adds no retry, no caching and no extra state. The header comment's statement that no state is shared between calls therefore stays true.

The three existing methods keep their names, paths, parameters and return types. The current callers that call order and orderQuery on the bean from the context are untouched. The fallback needs no change because it inherits the default method. The one new import is java.util.function.BiFunction, from the standard library. I place it after the Spring imports, separated by a blank line.

The comments need to follow. The header comment should mention the typed selector for the three lookups. The note above orderQuery should point callers who choose at run time to tradeQuery. refundQuery and transferQuery currently have no Javadoc. Each gets a one-line note that it is the call behind the matching constant, so readers of either side find the other. None of this changes the Chinese comments on the bind-card and order methods.

A test should pin down the routing. It can use a hand-written implementation of PostOnlinePayFeign whose three lookup methods record their name and return a distinct JsonResult. For each constant, the test checks that tradeQuery calls exactly the matching method with the same request instance and returns its result unchanged. A second test against the Feign bean in the existing client test setup could check that tradeQuery(TradeQuery.ORDER, ...) reaches the /onlinePay/orderQuery endpoint, confirming that Feign leaves the default method alone and the proxy routes through the mapped method. The type check itself is a compile-time property and needs no runtime assertion.

@@ -3,8 +3,10 @@
  * /onlinePay/bindCard and ordering, receipt, refund and transfer lookups under /onlinePay. Each
  * method POSTs its request body as JSON and gets back a JsonResult of a call-specific response; no
  * state is shared between calls. Card binding spans several calls (submit, code request, confirm,
- * query, unbind), but this interface enforces no order among them. A failed call is served by
- * PostOnlinePayFallBack when fallback support is active.
+ * query, unbind), but this interface enforces no order among them. The order, refund and transfer
+ * lookups can also be chosen at run time through tradeQuery with a TradeQuery kind, which keeps the
+ * response type of the chosen lookup. A failed call is served by PostOnlinePayFallBack when
+ * fallback support is active.
  */
 package com.talnevel.feign.post;
 
@@ -34,6 +36,8 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.function.BiFunction;
 
 /**
  * contextId lets this client share the bg-post-service name with the other post clients without
@@ -86,7 +90,8 @@
 
     /**
      * orderQuery, refundQuery and transferQuery all send the same TradeCommonRequest; only the
-     * path and the declared response type tell them apart.
+     * path and the declared response type tell them apart. Callers that choose the lookup at run
+     * time can pass a TradeQuery kind to tradeQuery instead of switching among these methods.
      */
     @PostMapping("/orderQuery")
     JsonResult<QueryResponse> orderQuery(@RequestBody TradeCommonRequest req);
@@ -94,9 +99,50 @@
     @PostMapping("/refund")
     JsonResult<RefundResponse> refund(@RequestBody RefundRequest refundRequest);
 
+    /**
+     * Refund lookup; the call behind {@link TradeQuery#REFUND}.
+     */
     @PostMapping("/refundQuery")
     JsonResult<RefundQueryResponse> refundQuery(@RequestBody TradeCommonRequest req);
 
+    /**
+     * Transfer lookup; the call behind {@link TradeQuery#TRANSFER}.
+     */
     @PostMapping("/transferQuery")
     JsonResult<TransferResponse> transferQuery(@RequestBody TradeCommonRequest req);
+
+    /**
+     * Runs the lookup chosen by {@code kind} for the given trade, so a caller can carry the kind of
+     * lookup as a value while keeping the response type that lookup declares. Feign maps no HTTP
+     * call to this default method; it reaches the server only through orderQuery, refundQuery or
+     * transferQuery, so a fallback serves it as it serves those.
+     *
+     * @param kind one of {@link TradeQuery#ORDER}, {@link TradeQuery#REFUND} or {@link TradeQuery#TRANSFER}
+     * @param req  the trade to look up, passed on unchanged
+     * @param <R>  the response type of the chosen lookup
+     * @return what the chosen lookup returns
+     */
+    default <R> JsonResult<R> tradeQuery(TradeQuery<R> kind, TradeCommonRequest req) {
+        return kind.lookup.apply(this, req);
+    }
+
+    /**
+     * Selects one of the three lookups that share TradeCommonRequest. The type argument is the
+     * response type of that lookup, so a caller expecting a QueryResponse cannot be handed a
+     * RefundQueryResponse. The set of kinds is closed: the constructor is private.
+     */
+    final class TradeQuery<R> {
+
+        public static final TradeQuery<QueryResponse> ORDER = new TradeQuery<>(PostOnlinePayFeign::orderQuery);
+
+        public static final TradeQuery<RefundQueryResponse> REFUND = new TradeQuery<>(PostOnlinePayFeign::refundQuery);
+
+        public static final TradeQuery<TransferResponse> TRANSFER = new TradeQuery<>(PostOnlinePayFeign::transferQuery);
+
+        private final BiFunction<PostOnlinePayFeign, TradeCommonRequest, JsonResult<R>> lookup;
+
+        private TradeQuery(BiFunction<PostOnlinePayFeign, TradeCommonRequest, JsonResult<R>> lookup) {
+            this.lookup = lookup;
+        }
+    }
 }
